The general customer search takes its fields exactly as typed. A VIN copied from paperwork in groups, with spaces or hyphens or in lower case, is checked and sent in that shape, and a postal code made only of spaces can pass for a filled-in field. Such searches are likely to find nobody, with no hint why. The search should use the VIN in upper case without spaces or hyphens, and the VIN field should show it that way. Spaces around last name, postal code and email should be neither sent nor counted as input.

When the search button's FormValidatorEvent arrives, the presenter calls view.revalidate(), asks the form validator and isSearchValid(), and then builds a FormSubmitEvent straight from view.getLastName(), view.getPostalCode(), view.getEmail() and view.getVin(). Nothing between the field and the event touches the text, so stray characters travel into the search. Only the phone is treated differently: it is sent from getPhoneDigits(), which by its name is already stripped down.

The VIN suffers most. It is a long code that people copy from a document or a message, where it often comes in groups or in lower case. The separators carry no meaning and neither does the letter case, so the presenter can remove the one and settle the other without guessing at what the user meant. I cannot tell from here whether the receiver of the event normalises the VIN itself, but sending the plain form is harmless if it does.

The second weakness is in isSearchValid(). It decides whether a field is filled in with StringUtils.isEmpty on the raw text. I take that to be the usual null-or-zero-length test, which I still have to confirm. If so, a field holding only spaces counts as filled in, and the rule that last name needs a postal code can be met by tapping the space bar.

Take last name "Smith" and postal code of three spaces, with the other fields empty. Today hasLastName and hasPostalCode are both true, isSearchValid() returns true, and if the form validator agrees the event carries three spaces as the postal code. With the text trimmed first, hasPostalCode is false, the method goes to the hasLastName branch, calls showPostalCodeError() and returns false. The user gets the message the form already has for that situation.

Take VIN "1abcd-23456 ef78901" with nothing else entered. Today that exact text is what the validator sees and, if it passes, what the event carries. Afterwards the field is set to "1ABCD23456EF78901" before validation, and the same value goes into the event. A length or character check in the validator then judges the VIN itself and not the way it was written down.

That is why I want the VIN written back into the field at the start of the handler, ahead of view.revalidate(), and not merely cleaned while building the event. Cleaning only at the end would leave the validator looking at the raw text, and it might refuse a VIN the search could use perfectly well. The user also benefits from seeing what is being searched for. CustomerSearchGeneralFragment implements the View interface and already has setVin(String), so this needs nothing new there. I call it only when the cleaned text differs, because the fragment's setter probably revalidates on its own and there is no reason to disturb a field that is already right.

For last name, postal code and email I stay with trimming when the values are read. Writing them back as well would be more uniform, but adding methods to View would stop the fragment from compiling, and blanks at the ends of a name are hardly visible anyway. The consequence is that the form validator still judges those three as typed, so it may go on refusing an email with a trailing space if its pattern is strict. That is no worse than now. Spaces inside a last name or a postal code stay, since "van Dyke" needs its space and some postal codes are written with one.

Edge cases are mostly about empty results. A VIN field containing only "-" or blanks becomes an empty string, so it no longer satisfies the contact part of the rule; an otherwise empty form then highlights both sections. isSearchValid() is public and may be called apart from the event handler, so it has to clean the values itself and not assume the field was tidied first. A null from a getter should pass through as null, because StringUtils.isEmpty is handed these values directly today and the event would receive the same null. Upper-casing needs a fixed locale: under a Turkish default, "i" would turn into a dotted capital that belongs in no VIN, so I use Locale.US.

The class comment and the comment on isSearchValid() both describe the rule in terms of fields being present, so they should say that blanks do not count. Order matters in the handler too: tidying comes first, then revalidation, then the two checks, and the event is posted only when both pass, as now.

A test with a mocked view should pin down that the grouped lower-case VIN leads to setVin with the plain upper-case form before revalidate(), and that the posted event carries that form. It should check that a VIN already in plain form causes no setVin call, that "Smith" with a blank postal code shows the postal code error and posts nothing, and that " Smith " with " 12345 " posts "Smith" and "12345". A VIN of only hyphens in an empty form should highlight both sections.

@@ -4,10 +4,13 @@
 
 import com.gm.dsa.core.sdk.event.ClearFormEvent;
 
+import java.util.Locale;
+
 /**
  * Presenter of the general customer search form. On the search button's FormValidatorEvent it
- * checks the fields and the form's rule (last name with postal code, or any one of email, phone
- * and VIN) and posts a FormSubmitEvent when the search can be made.
+ * tidies the VIN field, checks the fields and the form's rule (last name with postal code, or any
+ * one of email, phone and VIN) and posts a FormSubmitEvent when the search can be made. Blanks
+ * around last name, postal code and email are not sent.
  */
 public class CustomerSearchPresenter extends BasePresenter {
 
@@ -29,6 +32,9 @@
         void showPostalCodeError();
         void focusVin();
     }
+
+    /** What people put between the groups of a VIN; it is no part of the VIN itself. */
+    private static final String VIN_SEPARATORS = "[\\s-]+";
 
     public Context context;
     public View view;
@@ -55,10 +61,12 @@
 
     @Subscribe
     public void onEvent(FormValidatorEvent event) {
+        // before the validator runs, so that it judges the VIN that is searched for
+        tidyVinField();
         view.revalidate();
         if (view.getFormValidator().isValid() && isSearchValid()) {
-            FormSubmitEvent submit = new FormSubmitEvent("", view.getLastName(), "", "", "", "",
-                    view.getPostalCode(), view.getEmail(), "", "", view.getVin(), "");
+            FormSubmitEvent submit = new FormSubmitEvent("", trimmed(view.getLastName()), "", "", "", "",
+                    trimmed(view.getPostalCode()), trimmed(view.getEmail()), "", "", tidyVin(view.getVin()), "");
             submit.phone = view.getPhoneDigits();
             eventBus.post(submit);
         }
@@ -72,12 +80,14 @@
     /**
      * Section one needs both last name and postal code; any one field of section two is enough.
      * An incomplete section one marks its missing field; an empty form marks both sections.
+     * A field with nothing but blanks, or a VIN with nothing but separators, counts as empty.
      */
     public boolean isSearchValid() {
-        boolean hasLastName = !StringUtils.isEmpty(view.getLastName());
-        boolean hasPostalCode = !StringUtils.isEmpty(view.getPostalCode());
-        boolean hasContact = !StringUtils.isEmpty(view.getEmail()) || !StringUtils.isEmpty(view.getPhoneDigits())
-                || !StringUtils.isEmpty(view.getVin());
+        boolean hasLastName = !StringUtils.isEmpty(trimmed(view.getLastName()));
+        boolean hasPostalCode = !StringUtils.isEmpty(trimmed(view.getPostalCode()));
+        boolean hasContact = !StringUtils.isEmpty(trimmed(view.getEmail()))
+                || !StringUtils.isEmpty(view.getPhoneDigits())
+                || !StringUtils.isEmpty(tidyVin(view.getVin()));
         if ((hasLastName && hasPostalCode) || hasContact) {
             return true;
         }
@@ -91,4 +101,29 @@
         }
         return false;
     }
+
+    /**
+     * Writes the VIN back to its field the way it is searched for, so that the user sees it too.
+     * A VIN that is already in that form is left alone.
+     */
+    private void tidyVinField() {
+        String typed = view.getVin();
+        String tidied = tidyVin(typed);
+        if (tidied != null && !tidied.equals(typed)) {
+            view.setVin(tidied);
+        }
+    }
+
+    /** The VIN in upper case and without separators; null stays null. */
+    private static String tidyVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll(VIN_SEPARATORS, "").toUpperCase(Locale.US);
+    }
+
+    /** The value without the blanks around it; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
